The car record in the single-car location response carries two coordinate pairs, Lng/Lat and WebLng/WebLat, but it offers nothing to interpret them. Every screen that places a car on a map has to work out for itself whether a pair is present and believable, which pair to show, and how far two reports lie apart. The boxed values also throw if unboxed while null. The record should be able to say whether it has a usable position, hand out one consistent pair for display, and measure the distance to another report. Parsing and existing accessors must stay as they are.

The bean has two layers. The outer CarInfo2Bean holds result, resultInfo and one nested data record. The non-static inner class data holds the car's fields with plain getters and setters. The file header says outright that the class does no parsing or conversion. For the coordinates that means it hands out four boxed Double values, Lng, Lat, WebLng and WebLat, and leaves all judgement to the caller. The comment on Lng and Lat already warns that a missing value stays null and that unboxing it throws NullPointerException.

As far as I know of the program, the map screen parses the response with GJson.parseObject, checks bean.getData() for null, stores the record as showCarInfo and passes it to displayMap on an AMap. So the place that needs a coordinate is a map view. It probably reads getLat() and getLng() or the web pair and unboxes them. It has to repeat the same null handling and the same choice of pair that any other screen would have to repeat.

The weakness is real and sits in this file. Nothing here says which of the two pairs belongs on a map, and nothing says whether a pair is usable. A reported 0,0 is the typical value from a device without a fix. It is not null, so a null check alone lets it through and the marker lands in the ocean off Africa. Latitudes beyond ±90 or longitudes beyond ±180 are equally meaningless but pass straight through. Distance between two reports is the other obvious need for a car-tracking record, and today it has no home.

I want the knowledge about the record's own coordinates to live on the record. I will add hasPosition for the Lng/Lat pair and hasWebPosition for the web pair. Both rest on one private helper, isUsable. The helper rejects null, NaN, out-of-range values and the exact pair 0,0, and it unboxes only after the null check. A pair with only one of the two zero, such as longitude 0 with a real latitude, stays valid, because the helper rejects only when both are zero.

For display I will add displayLng and displayLat. They return the web pair when hasWebPosition holds, otherwise the raw pair when hasPosition holds, otherwise null. Both methods apply the same two tests in the same order, so a caller always gets the longitude and latitude from the same pair and never a mixture. hasDisplayPosition tells a caller in advance whether those two will be non-null. I prefer the web pair because its name and its place next to a map screen suggest it is the one prepared for web maps, and the raw pair is the fallback. That preference is an inference from the names and should be confirmed against what the server actually sends.

The distance method, distanceTo, takes another data record and returns metres by the haversine formula with a mean earth radius held in a constant. The edge case I care most about is mixing pairs. If the two pairs differ by some datum offset, comparing one record's web pair with another's raw pair would add that offset to the distance. So distanceTo uses the web pairs only when both records have them, then the raw pairs only when both have those, and otherwise returns -1. It also returns -1 when the other record is null. A negative value cannot be a real distance, and returning a sentinel keeps the primitive return type without boxing. For the final step I clamp the square root at 1 before Math.asin, so rounding on near-antipodal points cannot produce NaN.

At envelope level I will add hasCarPosition, which is true when data is present and has a display position. That lets the map screen ask one question of the parsed bean instead of chaining two.

I also considered naming. The obvious style in this file is getX and isX, but the parsing call looks like a property-based JSON mapper. It probably discovers properties through getter and setter names, and serialising the bean back would then emit invented fields such as displayLng. So the derived methods deliberately avoid the get and is prefixes: hasPosition, displayLng, distanceTo. No setter is added, so parsing sees exactly the same properties as today. The constant is a static final compile-time constant. A non-static inner class may declare one, and property-based mappers ignore static fields. The helpers isUsable and haversine are private instance methods rather than static ones, because an inner class cannot declare static methods on older Java levels.

I will not turn data into a static nested class, although its comment points at the awkwardness of outer.new data(). Doing so would break any code that creates the record that way. The task is about interpreting coordinates, not restructuring the type.

Some comments become incomplete or false and need mending. The file header's claim that the class does no conversion is no longer the whole story, so I rewrite it to describe the derived helpers and why they avoid bean-style names. The Lng/Lat comment gains a sentence saying which methods check for null before unboxing. The WebLng comment gains the rule that this pair is preferred and never mixed with the other.

Here is a first example. A record has WebLng 116.397, WebLat 39.909, Lng 116.391, Lat 39.908. Today a caller gets four numbers and must decide. Under the new lines hasWebPosition is true, so displayLng gives 116.397 and displayLat gives 39.909, and hasCarPosition on the envelope is true. A second record has Lng 0.0, Lat 0.0 and no web pair. Today getLat().doubleValue() yields 0.0 and a map would draw the car at 0,0, while getWebLat().doubleValue() throws. Under the new lines hasPosition and hasWebPosition are both false, and displayLat returns null. The caller can skip the marker.

For distance, take one record with only the raw pair 116.0, 39.9 and another with only the raw pair 116.0, 40.9. Neither has a web pair, so the raw pairs are used. One degree of latitude at radius 6371008.8 gives about 111195 metres. If the first record also had a web pair and the second did not, the raw pairs would still be used, because the web branch requires both. If the second had no usable pair at all, the result is -1.

Tests should pin down these cases. A 0,0 pair is rejected, but 0 longitude with a non-zero latitude is accepted. A latitude of 90.5 and a NaN are rejected. displayLng and displayLat fall back to the raw pair when the web pair is incomplete, for example when WebLat is null and WebLng is set. distanceTo is 0 for a record against itself, symmetric between two records, close to 111195 metres for one degree of latitude, and -1 for null or unusable input. hasCarPosition is false on an envelope whose data is null. A round-trip through the JSON parser should show the same properties as before.

Existing behaviour stays intact. No field, getter or setter changes, and getData still returns the same record. The map screen compiles and gets what it got before. The new methods are purely additive and only the callers that choose to use them see any difference.

@@ -1,8 +1,11 @@
 /*
  * Models a response envelope made of a result string, a result message and one nested data record.
  * The record describes a single car's reported state: ids, plate, time, speed, two coordinate
- * pairs, direction, mileage and several status strings. The class only stores values through
- * getters and setters and does no parsing or conversion itself.
+ * pairs, direction, mileage and several status strings. Values are stored through getters and
+ * setters without any parsing. On top of that the record can tell whether a coordinate pair is
+ * usable, pick one consistent pair to show on a map and measure the distance to another record.
+ * Those derived helpers avoid the get and is prefixes so that they are not taken for bean
+ * properties when the bean is mapped to or from JSON.
  */
 package com.bravodex.checktwo.http.bean;
 
@@ -41,10 +44,23 @@
     }
 
     /**
+     * Tells whether the envelope carries a record with a coordinate pair that can be shown on a
+     * map, as decided by data.hasDisplayPosition.
+     */
+    public boolean hasCarPosition() {
+        return data != null && data.hasDisplayPosition();
+    }
+
+    /**
      * A non-static inner class, so every instance is tied to an enclosing CarInfo2Bean. Creating
      * one directly needs an outer instance, as in outer.new data().
      */
     public class data{
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        static final double EARTH_RADIUS_METERS = 6371008.8;
+
         int CarId;
         int CarType;
         String PlateNumber;
@@ -52,7 +68,8 @@
         int Speed;
         /**
          * The coordinates are boxed Double, so a missing value stays null, and unboxing it into a
-         * double throws NullPointerException. The int fields instead default to 0.
+         * double throws NullPointerException. The int fields instead default to 0. hasPosition,
+         * hasWebPosition, displayLng and displayLat check for null before unboxing.
          */
         Double Lng;
         Double Lat;
@@ -64,7 +81,8 @@
         String Sim;
         /**
          * WebLng and WebLat form a second coordinate pair kept apart from Lng and Lat. WebLat is
-         * declared further down, after its accessors.
+         * declared further down, after its accessors. When this pair is usable, displayLng,
+         * displayLat and distanceTo prefer it, and they never mix it with Lng and Lat.
          */
         Double WebLng;
 
@@ -84,6 +102,14 @@
             WebLat = webLat;
         }
 
+        /**
+         * Tells whether WebLng and WebLat both hold a usable coordinate, by the same rules as
+         * hasPosition.
+         */
+        public boolean hasWebPosition() {
+            return isUsable(WebLng, WebLat);
+        }
+
         Double WebLat;
 
         public int getCarId() {
@@ -142,6 +168,15 @@
             Lat = lat;
         }
 
+        /**
+         * Tells whether Lng and Lat both hold a usable coordinate: neither is null or NaN, both
+         * lie in the valid range, and the pair is not exactly 0,0, which a device without a fix
+         * commonly reports.
+         */
+        public boolean hasPosition() {
+            return isUsable(Lng, Lat);
+        }
+
         public int getDirection() {
             return Direction;
         }
@@ -189,6 +224,86 @@
         public void setSim(String sim) {
             Sim = sim;
         }
+
+        /**
+         * Tells whether displayLng and displayLat will return a coordinate.
+         */
+        public boolean hasDisplayPosition() {
+            return hasWebPosition() || hasPosition();
+        }
+
+        /**
+         * Longitude to show on a map: WebLng when the web pair is usable, otherwise Lng when the
+         * first pair is usable, otherwise null. Always taken from the same pair as displayLat.
+         */
+        public Double displayLng() {
+            if (hasWebPosition()) {
+                return WebLng;
+            }
+            if (hasPosition()) {
+                return Lng;
+            }
+            return null;
+        }
+
+        /**
+         * Latitude to show on a map: WebLat when the web pair is usable, otherwise Lat when the
+         * first pair is usable, otherwise null. Always taken from the same pair as displayLng.
+         */
+        public Double displayLat() {
+            if (hasWebPosition()) {
+                return WebLat;
+            }
+            if (hasPosition()) {
+                return Lat;
+            }
+            return null;
+        }
+
+        /**
+         * Great-circle distance in metres to another record. The web pairs are compared when both
+         * records have them, otherwise the Lng and Lat pairs when both have those. Returns -1 when
+         * other is null or no pair is usable on both sides.
+         */
+        public double distanceTo(data other) {
+            if (other == null) {
+                return -1d;
+            }
+            if (hasWebPosition() && other.hasWebPosition()) {
+                return haversine(WebLng.doubleValue(), WebLat.doubleValue(),
+                        other.WebLng.doubleValue(), other.WebLat.doubleValue());
+            }
+            if (hasPosition() && other.hasPosition()) {
+                return haversine(Lng.doubleValue(), Lat.doubleValue(),
+                        other.Lng.doubleValue(), other.Lat.doubleValue());
+            }
+            return -1d;
+        }
+
+        private boolean isUsable(Double lng, Double lat) {
+            if (lng == null || lat == null) {
+                return false;
+            }
+            double x = lng.doubleValue();
+            double y = lat.doubleValue();
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                return false;
+            }
+            if (x < -180d || x > 180d || y < -90d || y > 90d) {
+                return false;
+            }
+            return x != 0d || y != 0d;
+        }
+
+        private double haversine(double lng1, double lat1, double lng2, double lat2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double dPhi = phi2 - phi1;
+            double dLambda = Math.toRadians(lng2 - lng1);
+            double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+        }
     }
 
 }
